The opening adverts are asked for only once, when the main screen is created, and are put up as soon as the answer arrives. If another screen has come in front by then, the dialog opens behind it or fails, and a main screen that stays alive overnight or is handed to another account never asks again.

Adverts should appear only while the main screen is in front, and otherwise wait until it returns. On a return on a new day or as a different user, that day's adverts should be asked for. Never stack two advert dialogs, and report adverts as closed only once shown.

Today init calls loadMainAdverts, so the request goes out once for each created main screen. When the answer arrives, responseOnNext checks for a null or empty list and for isFinishing, then immediately calls show on a MainAdvertDialog and reports the ids through closeMainAdverts. Nothing there asks whether the main screen is the one the user is looking at.

That matters because the answer comes from the network, and the user may have moved on by then. The class comment itself says the screen can be opened for the target of a push or advert, so another screen probably covers it within moments of starting. isFinishing is false for a screen that is merely covered, so the present check lets the dialog through.

What happens next depends on how far the main screen has gone. If it is only paused, the dialog opens underneath something else. If it has already saved its state, a dialog fragment's show normally commits a transaction that the fragment manager refuses with an IllegalStateException. MainAdvertDialog is probably such a fragment, given that it is shown with a support fragment manager and a tag. In that case the adverts are lost and the closing report below it is never reached.

The second half of the need is the word day. The method describes its content as the adverts of the day, but the only request is tied to creation. A main screen created on 1 March and still alive on 2 March has shown the first day's adverts and never asks for the second's. The same goes for the user: userId is read once, before the request. Several sign-in screens open the main screen, and if an existing one is reused for that, the new account probably gets no adverts.

Both halves come down to one event, the main screen coming to the front, so I hang the work on that. I choose onResumeFragments over onResume because it is the support library's hook for the moment when fragments are resumed and transactions are safe. It follows creation as well, so the first request still goes out on a normal start, slightly later than from init. An inFront flag set there and cleared in onPause tells a late answer whether it may show itself.

A simpler route would be to check the flag in responseOnNext and drop the adverts if another screen is in front. That avoids the failure, but the user opened from a push would then miss the adverts altogether. Committing the dialog with state loss allowed has the opposite fault: it could still appear under another screen and would be reported as closed. Keeping the list in waitingAdverts and showing it on return costs one field and loses nothing while the screen lives.

To decide whether to ask again I keep advertsKey, made of the device's date and the user id. For user 42 on 1 March 2024 it is 20240301/42. Under the present lines, going to another screen and back on that day sends no second request, and neither will the new lines, since the key matches. Coming back on 2 March gives 20240302/42, which differs, so one new request goes out, where today there is none. Signing in as user 43 on the same day gives 20240301/43 and likewise asks afresh.

Take an answer with adverts 7 and 9 that arrives while another screen is in front. Today the dialog is shown at once, and if that succeeds, 7,9 is reported as closed although nobody has seen it. With the change the two adverts sit in waitingAdverts, nothing is reported, and on return the dialog opens and 7,9 is reported then. If the answer arrives while the main screen is in front, the dialog opens immediately, as it does now.

Changing the key brings two stale cases with it. Adverts still waiting when the day or user changes belong to the old key, so loadMainAdverts clears them before sending the new request; they were never reported as closed, so the server still counts them as unseen. An old request may also answer after a newer one was sent, so the subscriber compares its own key with the current one and ignores the answer if they differ. The report uses advertsUserId, the user the adverts were asked for, so an account switch cannot attribute them to someone else.

Asking on a later day makes another situation more likely: yesterday's dialog may still be open when today's adverts arrive. A restart can produce the same thing, because a dialog fragment is normally brought back by the fragment manager. I therefore look for a fragment under the dialog's tag before showing, and let the new adverts keep waiting if one is there. They appear the next time the main screen comes to the front rather than the instant the old dialog closes, which seems acceptable for adverts and needs no callback from the dialog.

Some things I leave alone on purpose. A failed request stays silent, and because the key is already set, it is not repeated on the same day by the same screen; today it is not repeated either. The waiting list is not saved across a restart, since the new screen has no key and asks again, and unseen adverts were never reported. The date follows the device's clock, so it may turn over at a different moment than the server's day. The worst outcome is a request that probably comes back empty, or one that waits until the next date.

Tests should pin down the order of events. An answer received while paused must neither open a dialog nor call closeMainAdverts, and resuming must then do both exactly once. Resuming twice on one day for one user must send a single request, while a changed date or user must send a second. An answer belonging to an old key must be ignored, and an open dialog must keep new adverts waiting. The date comes straight from the system clock, so the test has to control that clock, or vary the user id, which exercises the same comparison.

@@ -15,16 +15,30 @@
 import com.callelia.fitness.qingplus.widget.dialog.MainAdvertDialog;
 import com.drarebex.senssuncloud.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen: hosts MainFragment with its five tabs, opens on the tab it is asked for (and
- * the target of a push or advert it was opened for), and shows the opening adverts.
+ * the target of a push or advert it was opened for), and shows the adverts of the day while it is
+ * in front.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String EXTRA_TAB = "tab";
     private static final String ACTIVITY_KEY = "MainActivity";
+    private static final String ADVERT_DIALOG_TAG = "MainAdvertDialog";
+
+    /** The day and user the adverts were last asked for; null before the first time. */
+    private String advertsKey;
+    /** The user of advertsKey: the adverts shown are reported as closed for this one. */
+    private String advertsUserId;
+    /** Adverts that have arrived but are not shown yet; null if there are none. */
+    private List<MainAdvertDto> waitingAdverts;
+    /** Whether this is the screen the user is looking at. */
+    private boolean inFront;
 
     public static void launchActivity(Context context) {
         context.startActivity(intent(context));
@@ -59,7 +73,6 @@
         if (savedInstanceState == null) {
             loadRootFragment(R.id.content_fragment, MainFragment.newInstance());
         }
-        loadMainAdverts();
     }
 
     @Override
@@ -67,6 +80,21 @@
         super.onPostCreate(savedInstanceState);
         // The fragment's tab bar exists by now.
         selectTab(getIntent());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on a dialog may be shown again.
+        inFront = true;
+        loadMainAdverts();
+        showWaitingAdverts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -90,26 +118,50 @@
         }
     }
 
-    /** The adverts of the day, shown once: the ones shown are reported as closed. */
+    /**
+     * Shows the adverts that wait, once: the ones shown are reported as closed. They go on waiting
+     * while another screen is in front or an earlier advert dialog is still open.
+     */
+    private void showWaitingAdverts() {
+        if (waitingAdverts == null || !inFront
+                || getSupportFragmentManager().findFragmentByTag(ADVERT_DIALOG_TAG) != null) {
+            return;
+        }
+        List<MainAdvertDto> adverts = waitingAdverts;
+        waitingAdverts = null;
+        MainAdvertDialog.create(adverts).show(getSupportFragmentManager(), ADVERT_DIALOG_TAG);
+        StringBuilder ids = new StringBuilder();
+        for (MainAdvertDto advert : adverts) {
+            if (advert != null && advert.getId() != null) {
+                ids.append(ids.length() == 0 ? "" : ",").append(advert.getId());
+            }
+        }
+        mRxManager.add(applicationComponent().mainService().closeMainAdverts(advertsUserId, ids.toString())
+                .subscribe(result -> { }, Throwable::printStackTrace));
+    }
+
+    /** Asks for the adverts of the day, once for each day and user. */
     private void loadMainAdverts() {
         final String userId = applicationEx.getServerId();
+        final String key = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/" + userId;
+        if (key.equals(advertsKey)) {
+            return;
+        }
+        advertsKey = key;
+        advertsUserId = userId;
+        // Whatever still waits is for another day or user.
+        waitingAdverts = null;
         mRxManager.add(applicationComponent().mainService()
                 .getMainAdverts(userId, QJAppInfoUtils.getAppCHChannel(this))
                 .subscribe(new ResponseSubscriber<List<MainAdvertDto>>() {
                     @Override
                     protected void responseOnNext(List<MainAdvertDto> adverts) {
-                        if (adverts == null || adverts.isEmpty() || isFinishing()) {
+                        // With another key by now, this answer is for an earlier day or user.
+                        if (adverts == null || adverts.isEmpty() || isFinishing() || !key.equals(advertsKey)) {
                             return;
                         }
-                        MainAdvertDialog.create(adverts).show(getSupportFragmentManager(), "MainAdvertDialog");
-                        StringBuilder ids = new StringBuilder();
-                        for (MainAdvertDto advert : adverts) {
-                            if (advert != null && advert.getId() != null) {
-                                ids.append(ids.length() == 0 ? "" : ",").append(advert.getId());
-                            }
-                        }
-                        mRxManager.add(applicationComponent().mainService().closeMainAdverts(userId, ids.toString())
-                                .subscribe(result -> { }, Throwable::printStackTrace));
+                        waitingAdverts = adverts;
+                        showWaitingAdverts();
                     }
 
                     @Override
